The sign-in tests leave real gaps. The wallet is checked at a single balance of 2500. Nothing shows that an empty wallet, or one in the millions, is formatted properly.

The wrong-password test only looks at the snackbar. It does not confirm that the password stays out of request URLs, that no member id is stored, or that no other screen opens.

The short-input test refuses a mobile and a password that are both short, so it never shows that either one alone is refused. Its name also promises that no request is made, which nothing checks.

These cases should all be pinned down.

Today `signInOpensHomeWithNameAndWallet` credits 2500 and waits for the wallet to read "₦2,500.00". That pins the naira sign, one grouping comma and two decimals. It does not pin what happens at the edges. A member who has never been credited could show a blank, a bare "0" or "₦0", and the test would not notice. A balance above a million exercises a second grouping separator. A formatter that only puts a comma before the last three digits would give "₦1234,567.00" and still pass for 2500. I want a dedicated test that signs in one uncredited member and expects "₦0.00". It then signs in a second member credited 1234567 and expects "₦1,234,567.00". With the present lines neither value is asserted anywhere. With the new test both are, and the second sign-in also checks the welcome name and the stored member id.

That stored-id check is currently written out inline. It is a call to `getSharedPreferences("eScratch", Context.MODE_PRIVATE)` followed by `getString("memberID", null)`. I need that read in several tests now, so I pull it into a small private static reader beside `shadowNext`. The first test keeps the same assertion, the cdNumber from the Backend against the stored value, only through the reader. No key or preference name changes, so the check is exactly as strict as before.

The wrong-password test waits for the `authErrorLogin` snackbar and checks that the login button is enabled again. That proves an error was shown. It does not prove the app refused cleanly. The first test is careful that the correct password never appears in a request URL, so the same rule should hold for a wrong one. A failed login should also not leave a member id behind, and it should not start any other activity.

I capture `requestUrls()` before the screen is opened, the same way the first test does, and afterwards assert that no URL contains "wrong123". That list is probably filled in live as requests happen, since the first test relies on that too.

For the member id I do not assert null outright. `signUp` may probably write preferences on its own, depending on how the helper registers the member. Comparing the value read just before the click with the value after it is robust either way, and it still catches a login that writes the id before it learns the password was wrong.

Activity starts have the same problem. If signing up went through screens, the recorded-start queue may already hold entries. So I drain it just before the click with a small helper that calls `shadowNext` until it returns null, then expect `shadowNext()` to be null after the snackbar. The original short-input test already shows that opening `LoginActivity` through `open` records no start, because it asserts null without draining. Draining is therefore harmless where the queue is empty.

The short-input test types "0801" and "abc" together, so it cannot distinguish a check on the mobile from a check on the password. If either check went missing, the other would still refuse the pair and the test would pass. I turn its body into a private helper, `refusedOnLogin(mobile, password)`. The helper opens the login screen, types both values, clicks, settles and asserts the refusal.

The original test keeps its name and simply calls the helper with "0801" and "abc". Two new tests call it with "0801" and `PASSWORD`, and with a freshly signed-up mobile and "abc". For the second of these a real mobile matters. Otherwise the refusal could come from the mobile being unknown or short rather than from the short password.

The helper asserts more than the old body did. The test is named "BeforeAnyRequest", yet nothing counted requests. So the helper reads `requestUrls().size()` just before the click and expects the same size after `settle()`. Any request the screen makes while opening or typing happens before that count and is not held against it. It also keeps the stored member id unchanged across the click, drains starts before clicking and still expects `shadowNext()` to be null afterwards. The button-enabled check and the null-start check from the original body stay as they were, so nothing is loosened.

I considered a parameterised runner for the three short-input cases. The file uses plain `@Test` methods on an `AppTest` base, and named methods make a failure easier to read, so a shared private method fits better. The helper is an instance method because `open`, `type`, `click` and `settle` probably come from `AppTest` as instance members. The file header and the class Javadoc describe what is covered, so I extend both to mention the empty and large wallets and the lone short inputs. The header also mentions the refused logins leaving the stored member id as it was and starting nothing.

@@ -1,8 +1,10 @@
 /*
  * Signs in under several conditions. A good password opens home with the welcome name and the
- * wallet formatted from the Backend balance. A wrong password or too-short inputs keep the login
- * screen. A banned member is sent to a news screen showing the reason and the end of the ban. App
- * preferences are read directly to check the member id that login stores.
+ * wallet formatted from the Backend balance, including an empty wallet and one in the millions. A
+ * wrong password or too-short inputs keep the login screen, leave the stored member id as it was
+ * and start nothing; a short mobile or a short password alone is enough to be refused. A banned
+ * member is sent to a news screen showing the reason and the end of the ban. App preferences are
+ * read directly to check the member id that login stores.
  */
 package com.brireza.escratchcard.activity;
 
@@ -22,7 +24,10 @@
 
 import standin.Backend;
 
-/** Job 2: signing in, a wrong password, and a banned member's notice. */
+/**
+ * Job 2: signing in, wallet formatting at the edges, a wrong password, short inputs, and a banned
+ * member's notice.
+ */
 public class SignInTest extends AppTest {
     @Test public void signInOpensHomeWithNameAndWallet() {
         String mobile = signUp("Ada");
@@ -35,19 +40,39 @@
         waitUntil(() -> text(home, R.id.tvWalletAmount).equals("₦2,500.00"));
         assertTrue(text(home, R.id.tvWelcome).contains("Ada"));
         // what login stores under one key is what the other screens read under it
-        assertEquals(Backend.get().member(mobile).cdNumber, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("eScratch", Context.MODE_PRIVATE).getString("memberID", null));
+        assertEquals(Backend.get().member(mobile).cdNumber, storedMemberId());
+    }
+
+    @Test public void walletShowsAnEmptyBalanceAndGroupsMillions() {
+        // A member who was never credited still sees a formatted wallet, not a blank or a bare 0.
+        HomeScreen empty = signIn(signUp("Dayo"), PASSWORD);
+        waitUntil(() -> text(empty, R.id.tvWalletAmount).equals("₦0.00"));
+        // Every third digit is grouped, not just the thousands.
+        String rich = signUp("Efe");
+        Backend.get().credit(rich, 1234567);
+        HomeScreen home = signIn(rich, PASSWORD);
+        waitUntil(() -> text(home, R.id.tvWalletAmount).equals("₦1,234,567.00"));
+        assertTrue(text(home, R.id.tvWelcome).contains("Efe"));
+        assertEquals(Backend.get().member(rich).cdNumber, storedMemberId());
     }
 
     @Test public void wrongPasswordShowsTheSnackbarAndStaysOnLogin() {
         String mobile = signUp("Bola");
+        List<String> urls = requestUrls();
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.input_mob, mobile);
         type(login, R.id.input_password, "wrong123");
+        String storedBefore = storedMemberId();
+        clearStarts();
         click(login, R.id.butLogin);
         String expected = login.getString(R.string.authErrorLogin);
         waitUntil(() -> expected.equals(snackbar(login)));
         assertTrue(login.findViewById(R.id.butLogin).isEnabled());
+        // A refused password is not sent in a URL either, leaves the stored member id as it was
+        // and opens no other screen.
+        for (String url : urls) assertFalse(url, url.contains("wrong123"));
+        assertEquals(storedBefore, storedMemberId());
+        assertEquals(null, shadowNext());
     }
 
     @Test public void bannedMemberSeesTheSuspensionNotice() {
@@ -72,14 +97,35 @@
     }
 
     @Test public void shortInputsAreRefusedBeforeAnyRequest() {
+        refusedOnLogin("0801", "abc");
+    }
+
+    @Test public void aShortMobileAloneIsRefused() {
+        refusedOnLogin("0801", PASSWORD);
+    }
+
+    @Test public void aShortPasswordAloneIsRefused() {
+        refusedOnLogin(signUp("Femi"), "abc");
+    }
+
+    /**
+     * Types the given mobile and password on a fresh login screen, clicks login, and checks that
+     * the user was kept there without asking the server anything.
+     */
+    private void refusedOnLogin(String mobile, String password) {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.input_mob, "0801");
-        type(login, R.id.input_password, "abc");
+        type(login, R.id.input_mob, mobile);
+        type(login, R.id.input_password, password);
+        int requestsBefore = requestUrls().size();
+        String storedBefore = storedMemberId();
+        clearStarts();
         click(login, R.id.butLogin);
         settle();
         assertTrue(login.findViewById(R.id.butLogin).isEnabled());
-        // No activity start was recorded, so the short inputs were stopped on the login screen
-        // itself.
+        // No request was made, nothing was stored and no activity start was recorded, so the
+        // short inputs were stopped on the login screen itself.
+        assertEquals(requestsBefore, requestUrls().size());
+        assertEquals(storedBefore, storedMemberId());
         assertEquals(null, shadowNext());
     }
 
@@ -90,4 +136,17 @@
     private static Object shadowNext() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Drops every activity start recorded so far, so a later check sees only new ones. */
+    private static void clearStarts() {
+        while (shadowNext() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
+
+    /** Reads the member id that login stored in the app preferences, or null if there is none. */
+    private static String storedMemberId() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("eScratch", Context.MODE_PRIVATE).getString("memberID", null);
+    }
 }
